Gap labels become unreadable when a stretch between two gaps is narrow: the text at its start and the right-aligned text at its end are painted over each other on the same line. The axis should stay legible, with every text that has room staying where it is today and any text that would touch or crowd another left out of that draw. The texts at the chart's outer ends should take precedence. Charts should be able to set the minimum space between texts and choose whether starts or ends win. No text should be painted twice in one spot.

The labels under a gap chart all sit on one baseline. For each AxisLabel, the key is drawn at the start of its stretch and the value is right-aligned at the end. Each position comes only from the grid edge or a gap edge. Nothing compares the space the two texts need with the space the stretch offers, so the drawing is correct only while every stretch is wide enough.

A small case shows the failure. Say the grid runs from 0 to 800, the bands in gapRects are 300 to 340 and 380 to 420, gapDashLineWidth is 3, and every text measures 60. Label 1's key starts at 337 and reaches 397. Its value must end at 380, so it starts at 320. The two texts share the pixels from 337 to 380, and neither can be read. The other four texts in that chart are fine.

There is a second, quieter flaw in the same method. The loop draws the key of any label whose index is below gapRects.size(), and the block after the loop draws the last key again on the assumption that the loop skipped it. That holds with one gap fewer than labels. With two labels and two gaps, index 1 is below 2, so the loop draws the last key, and the block afterwards draws it again at the same x. Painting antialiased text twice thickens its edges, so that one label looks slightly bolder than the others.

I want a rule that changes nothing when the texts already have room. Confining each text to its own stretch is the obvious first idea, but it goes too far: a lone key that is wider than its stretch and runs under the neighbouring band is perfectly readable today, and that rule would remove it. What actually hurts is one text meeting another. So I record the horizontal span of each text as it is placed, and a later text is drawn only if it keeps its distance from every recorded span.

Shortening with an ellipsis is the other candidate, and I reject it. These texts mark where a stretch begins and ends, probably times or dates in most charts, and half a time is worse than none. Moving a surviving text to the middle of its stretch is also wrong, because its position says which edge it describes. A text therefore appears whole and in its present place, or not at all.

Once texts can be dropped, the order of placement becomes the policy. The first key and the last value go first, because together they tell the reader what range the chart covers. After them come the inner keys from left to right, and then the inner values. A stretch between two gaps that has room for only one text thus shows where it starts, which is a sensible default since its end is close by.

In the example, with a spacing of 12, the outer texts claim 0 to 60 and 740 to 800. Label 1's key takes 337 to 397, and label 2's key takes 417 to 477, which leaves 20 between them. Label 0's value at 240 to 300 is 37 short of label 1's key, so it is drawn. Label 1's value would occupy 320 to 380, which cuts into 337 to 397, so it is left out. Five texts appear, each at the x it has now.

Some charts care more about when a stretch ends. The preference is a single boolean, gapLabelEndPreferred, which swaps both the outer pair and the two inner passes. In the same example the value at 320 to 380 is then placed, since it begins 20 after label 0's value, and label 1's key is the one dropped. Label 2's key at 417 is still clear of 380 plus 12. With a single label the outer pair is its own key and value, so swapping that pair too is what makes the preference work there.

The minimum space follows the pattern of the other dimensions: a setter in dp that stores pixels through DensityUtils, and a getter that returns pixels. I choose 4 dp as the default, because two texts that merely avoid touching still read as one word. This has a visible consequence: two texts that sit side by side today with less than 4 dp between them lose one of the pair. A chart that wants the tighter look can set the spacing to 0, in which case texts may touch but not overlap. The comparisons are strict, so texts exactly the spacing apart both stay.

Mismatched counts need care, because the present conditions treat them in a particular way. With three labels and one gap, label 1 draws nothing, label 2's key has no gap to follow and is skipped, and label 2's value still goes to the grid's right edge. I keep those outcomes by asking for index below gapRects.size(), or, for the last label only, index minus 1 below it. Writing that as one condition is also what removes the double drawing, since the last key now passes through a single call.

An empty string needs its own treatment. It paints nothing today, and it should not reserve space either, or an invisible value could push out a visible key. Its measured width is zero, so I return before recording a span. If there are no labels at all, the method stops after setting the paint colour and clearing the spans.

The span list is a field that drawGapLabels clears at the start of each draw, so no result carries over from one frame to the next. The check compares each text with all those placed before it, which is quadratic in the number of texts, but a readable axis holds only a handful. While I am here I type the labels list as AxisLabel, because the new helpers read it in two places and would otherwise repeat the cast.

Callers need no change. GapSleepLineChart clears the gaps, adds its labels and gap indexes, registers the bands and calls drawGaps, and the other charts reach drawGaps in the same way. None of those signatures move. The new setters do not ask for a redraw, which matches the existing setters around them, so a chart already on screen picks up a new value at its next draw. The class comment and the comment on the list should say that a text can be left out, since they now promise too much, and addLabel, which has no comment, should get one that says the same.

A test should use a recording Canvas and a paint with known text widths. It should pin the example above in both preferences, a roomy chart where all six texts keep their x positions, and two labels with two gaps where the last key is drawn exactly once. The boundary deserves a pair of cases, one with texts exactly the spacing apart and one a pixel closer. The three-labels-one-gap case and an empty value beside a long key complete the set.

@@ -4,6 +4,9 @@
  * then calls drawGaps from its drawing code. drawGaps paints the labels and bands and then drops
  * the bands, so they have to be added again before every draw. Labels and gap indexes, by
  * contrast, persist until clearGaps empties everything.
+ *
+ * All label texts share one line below the grid. A text that would come too close to one already
+ * placed is left out of that draw; see drawGapLabels for the order in which they are placed.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -37,9 +40,9 @@
     private int gapLabelColor;
     /**
      * AxisLabel entries; each key is drawn at the start of a stretch between gaps and each value
-     * right-aligned at its end.
-     */
-    private List labels;
+     * right-aligned at its end, as long as there is room for it.
+     */
+    private List<AxisLabel> labels;
     private Paint gapDashPaint;
     private Path gapDashPath;
     private List<RectF> gapRects;
@@ -47,13 +50,27 @@
     private Path gapRectPath;
     protected float gapRectWidth;
     protected float gapDashLineWidth;
+    /**
+     * Smallest horizontal space between two label texts, in pixels.
+     */
+    private float gapLabelSpacing;
+    /**
+     * Whether the text at the end of a stretch wins over the one at its start when only one fits.
+     */
+    private boolean gapLabelEndPreferred;
+    /**
+     * Left and right edge of each label text placed in the current draw.
+     */
+    private List<float[]> labelSpans;
 
     private void initViews() {
         gapRects = new ArrayList();
         gapIndexes = new ArrayList();
-        labels = new ArrayList();
+        labels = new ArrayList<>();
+        labelSpans = new ArrayList<>();
         setGapRectWidth(20f);
         setGapLabelTxtColorRes(R.color.gap_label);
+        setGapLabelSpacing(4f);
         gapDashPath = new Path();
         gapDashPaint = new Paint();
         // Must come after gapDashPaint is created, as this setter and setGapDashLineWidth write
@@ -82,36 +99,78 @@
 
         // Baseline sits one text height above the view bottom, shifted down by the x label gap.
         float bottom = getHeight() - paint.getTextSize() + xAxisLineTxtInterval;
-        // Take three labels and two gaps. Label 0's key starts at the grid's left edge and its
-        // value ends at gap 0's left edge. Label 1's key starts gapDashLineWidth left of gap 0's
-        // right edge and its value ends at gap 1's left edge. Label 2's value ends at the grid's
-        // right edge.
-        for (int i = 0; i < labels.size(); i++) {
-            String lTxt = ((AxisLabel) labels.get(i)).getKey();
-            if (i == 0) {
-                canvas.drawText(lTxt, gridRect.left, bottom, paint);
-            }else if (i < gapRects.size()) {
-                canvas.drawText(lTxt, gapRects.get(i-1).right - gapDashLineWidth, bottom, paint);
-            }
-
-            String rTxt = ((AxisLabel) labels.get(i)).getValue();
-            float rTxtWidth = paint.measureText(rTxt);
-            if (i == labels.size() - 1) {
-                canvas.drawText(rTxt, gridRect.right - rTxtWidth, bottom, paint);
-            }else if (i < gapRects.size()) {
-                canvas.drawText(rTxt, gapRects.get(i).left - rTxtWidth, bottom, paint);
-            }
-        }
-        // With n labels and n−1 gaps the loop skips the last key, because n−1 is not below
-        // gapRects.size(); this draws it past the last gap instead.
-        if (labels.size() > 1) {
-            String lTxt = ((AxisLabel) labels.get(labels.size() - 1)).getKey();
-            // Draw the last label's left text once more after the gap before it
-            int wrongIndex = labels.size() - 2;
-            if (wrongIndex >= 0 && wrongIndex < gapRects.size()) {
-                canvas.drawText(lTxt, gapRects.get(wrongIndex).right - gapDashLineWidth, bottom, paint);
-            }
-        }
+        labelSpans.clear();
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Texts placed earlier win. The two outer texts tell which range the chart covers, so they
+        // come first; the inner texts follow, the preferred side of each stretch before the other.
+        int last = labels.size() - 1;
+        if (gapLabelEndPreferred) {
+            drawStretchEnd(canvas, last, bottom, paint);
+            drawStretchStart(canvas, 0, bottom, paint);
+            drawInnerEnds(canvas, bottom, paint);
+            drawInnerStarts(canvas, bottom, paint);
+        } else {
+            drawStretchStart(canvas, 0, bottom, paint);
+            drawStretchEnd(canvas, last, bottom, paint);
+            drawInnerStarts(canvas, bottom, paint);
+            drawInnerEnds(canvas, bottom, paint);
+        }
+    }
+
+    private void drawInnerStarts(Canvas canvas, float bottom, Paint paint) {
+        for (int i = 1; i < labels.size(); i++) {
+            drawStretchStart(canvas, i, bottom, paint);
+        }
+    }
+
+    private void drawInnerEnds(Canvas canvas, float bottom, Paint paint) {
+        for (int i = 0; i < labels.size() - 1; i++) {
+            drawStretchEnd(canvas, i, bottom, paint);
+        }
+    }
+
+    /**
+     * Label 0's key starts at the grid's left edge, label 1's key gapDashLineWidth left of gap 0's
+     * right edge, and so on. The last label only needs the gap before it; any other label also
+     * needs the gap that closes its stretch.
+     */
+    private void drawStretchStart(Canvas canvas, int index, float bottom, Paint paint) {
+        float left;
+        if (index == 0) {
+            left = gridRect.left;
+        } else if (index < gapRects.size()
+                || (index == labels.size() - 1 && index - 1 < gapRects.size())) {
+            left = gapRects.get(index - 1).right - gapDashLineWidth;
+        } else {
+            return;
+        }
+        drawLabelText(canvas, labels.get(index).getKey(), left, bottom, paint);
+    }
+
+    /**
+     * Label 0's value ends at gap 0's left edge, label 1's value at gap 1's left edge, and so on;
+     * the last label's value ends at the grid's right edge.
+     */
+    private void drawStretchEnd(Canvas canvas, int index, float bottom, Paint paint) {
+        float right;
+        if (index == labels.size() - 1) {
+            right = gridRect.right;
+        } else if (index < gapRects.size()) {
+            right = gapRects.get(index).left;
+        } else {
+            return;
+        }
+        String txt = labels.get(index).getValue();
+        drawLabelText(canvas, txt, right - paint.measureText(txt), bottom, paint);
+    }
+
+    /**
+     * In pixels, like getGapDashLineWidth.
+     */
+    public float getGapLabelSpacing() {
+        return gapLabelSpacing;
     }
 
     public float getGapDashLineWidth() {
@@ -126,6 +185,9 @@
         gapIndexes.add(index);
     }
 
+    /**
+     * Names the next stretch. Either of its texts may be left out of a draw if it has no room.
+     */
     public void addLabel(AxisLabel gap) {
         this.labels.add(gap);
     }
@@ -189,6 +251,28 @@
         }
     }
 
+    /**
+     * Draws the text and claims its span, or does nothing if it would crowd a text already placed.
+     */
+    private void drawLabelText(Canvas canvas, String txt, float left, float bottom, Paint paint) {
+        float right = left + paint.measureText(txt);
+        // An empty text shows nothing, so it must not keep others away either.
+        if (right <= left || !isLabelSpaceFree(left, right)) {
+            return;
+        }
+        labelSpans.add(new float[]{left, right});
+        canvas.drawText(txt, left, bottom, paint);
+    }
+
+    private boolean isLabelSpaceFree(float left, float right) {
+        for (float[] span : labelSpans) {
+            if (left < span[1] + gapLabelSpacing && right + gapLabelSpacing > span[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGapDashLineColorRes(@ColorRes int dashLineColorRes) {
         this.gapDashPaint.setColor(ContextCompat.getColor(this.getContext(), dashLineColorRes));
     }
@@ -198,8 +282,23 @@
         gapDashPaint.setStrokeWidth(gapDashLineWidth);
     }
 
+    /**
+     * Label texts closer together than this are not both drawn; with 0 they may touch.
+     */
+    public void setGapLabelSpacing(float dp) {
+        this.gapLabelSpacing = DensityUtils.dp2px(this.getContext(), dp);
+    }
+
     public void setGapLabelTxtColorRes(@ColorRes int color) {
         this.gapLabelColor = ContextCompat.getColor(this.getContext(), color);
+    }
+
+    /**
+     * Chooses which text stays when a stretch has room for only one: its end if true, its start if
+     * false, which is the default.
+     */
+    public void setGapLabelEndPreferred(boolean endPreferred) {
+        this.gapLabelEndPreferred = endPreferred;
     }
 
     public void setGapRectColorRes(@ColorRes int rectColorRes) {
